The Wi-Fi setup screen has no real notion of an attempt. Once packets start, they keep going until the camera replies or the screen is left. A "failed" reply closes the dialog but sending carries on. Tapping again while sending starts over and stacks a second loading dialog. A blank Wi-Fi name is sent as it is.

Each attempt should have a clear start and end:
- refuse to start without a Wi-Fi name
- ignore taps while an attempt is running
- tell the user how long is left
- stop by itself after a fixed time
- stop on any success or failure reply

Today the screen shows the loading dialog in onClick and then calls startConnect. That runs InitSmartConnection and StartSmartConnection on the ElianNative object with the raw text of the two fields, then clears isIdle. Nothing ends that state except onPause, which calls stopConnect only while isIdle is false.

The listener's Handler reacts to two reply codes. A what of 2 opens InitPwdActivity and finishes the screen, so sending only stops through the onPause that follows. A what of 1 shows "配网失败". After either reply, the trailing loadingDialog3.dismiss() closes the dialog. Neither branch calls StopSmartConnection.

So after a failure reply the dialog is gone, isIdle is still false, and the native sender keeps broadcasting in the foreground with no sign of it. If the camera never answers, for example because the password was mistyped, the dialog spins forever. The only way out is to leave the screen.

Two smaller gaps come from the same missing lifecycle. onClick shows a fresh LoadingDialog on every tap and startConnect re-initializes every time, so a second tap while sending overwrites loadingDialog3 and leaves the first dialog with no reference. Also, the comment in startConnect states that empty values are passed with no check. An empty SSID can never produce a reply, so it just leads to the endless wait.

I want one place that ends an attempt, and every way of ending goes through it. That place is a private endConnect(String message). It removes the pending timer callback and dismisses loadingDialog3 if one exists. It calls StopSmartConnection only when elianNative exists and isIdle is false, then sets isIdle to true and shows the message if it is not null. stopConnect keeps its guard on elianNative and now simply calls endConnect("停止发包"). onPause therefore behaves as before: same toast, dialog closed, sender stopped.

For the time limit I considered a single postDelayed of the full timeout. A one-shot runnable would stop sending, but the user would still stare at a dialog with no idea how long to wait. A repeating tick on a Handler costs only a few lines more, so I use one. Each tick adds CONNECT_TICK_MS (15 seconds) to connectElapsed. When connectElapsed reaches CONNECT_TIMEOUT_MS (60 seconds), the tick calls endConnect with a timeout message that asks the user to check the name and password. Otherwise it shows the remaining seconds and reposts itself. The Handler is a field created with the activity, so it belongs to the main thread, like the listener's Handler. Being main-thread, it can touch the dialog and ToastUtils directly. The tick also returns early if isIdle is already true, as a second guard besides removeCallbacks.

Here is a concrete run. Suppose the user taps with name "home" and a wrong password, and nothing answers. Today the dialog stays up and packets go out until the user presses back. With the new lines, ticks fire at 15, 30 and 45 seconds, showing "发包中,剩余45秒...", then 30, then 15. At 60 seconds connectElapsed equals CONNECT_TIMEOUT_MS. The tick then stops the sender, closes the dialog, restores isIdle and shows the timeout toast, so the next tap starts a clean attempt.

Second example: the user taps with the name field empty. Today a dialog appears and StartSmartConnection("", pwd, "", 0x09) runs. With the new lines, startConnect sees that wifiname.trim() has length 0. It shows "请输入wifi名称", focuses nameEdit and returns before creating any dialog or touching the native object. For that to work, the dialog has to move from onClick into startConnect, after validation. onClick then only calls startConnect.

I check only the name for blankness, and the check uses trim without changing what is sent. Open networks have empty passwords, and SSIDs can legitimately contain spaces, so both texts are still passed exactly as typed. I rewrite the comment that said no check is made. The repeated-tap guard sits at the top of startConnect: while isIdle is false it shows "正在发包,请稍候..." and returns. Re-initialization now happens once per attempt rather than once per tap, and that comment is adjusted too.

In the reply handler, the success branch calls endConnect("配网成功") instead of a bare toast, so sending stops before InitPwdActivity is launched. One consequence callers of the screen might notice: isIdle is already true when the following onPause runs, so the "停止发包" toast that used to follow "配网成功" no longer appears. I consider that correct, since nothing was stopped by leaving the screen. The failure branch becomes endConnect("配网失败"), which now also stops the sender; that is the main fix. The trailing unconditional dismiss moves into a default branch, because both known codes now dismiss through endConnect. Other what values still only close the dialog, as they do today, and the dismiss is null-checked there. Previously a stray reply arriving before any tap would have dereferenced a null loadingDialog3.

onPause keeps the isIdle check and just calls stopConnect. The extra dismiss before it is redundant, since endConnect dismisses the dialog. onDestroy also removes the tick callback before closing the PortListener, so no runnable fires on a finished activity. The activity is probably exercised by a Robolectric test that builds it, sets it up and destroys it. On that path isIdle is true throughout, so onPause does nothing, and removeCallbacks on a handler with nothing queued is harmless.

Edge cases I checked: a reply that arrives just after the timeout finds isIdle already true. endConnect then skips StopSmartConnection, dismisses an already-dismissed dialog (already done in today's onPause path too), and shows the reply's toast. A success after timeout still navigates, which is what the user wants. Restarting after a timeout resets connectElapsed to 0 and clears any stale tick before posting a new one. onPause during an attempt cancels the timer through stopConnect, so returning to the screen leaves no orphan tick.

A test should pin down a few behaviors, using Robolectric's main looper to advance time. With a non-empty name, a tap shows the dialog. After 60 seconds isIdle is true and the dialog is dismissed, and a second tap before the timeout does not create a second dialog. A message with what 1 stops sending and leaves the screen idle. A tap with a blank name never shows a dialog. The native calls probably need a stub or shadow for ElianNative, since the real library is loaded in the static block. That setup still has to be checked against the existing test harness.

@@ -58,6 +58,38 @@
 	 */
 	byte smartConnectMode = 0x09; // 连接方式
 
+	/** 配网超时时间(毫秒),超时后自动停止发包 */
+	private static final long CONNECT_TIMEOUT_MS = 60 * 1000;
+
+	/** 发包过程中提示剩余时间的间隔(毫秒) */
+	private static final long CONNECT_TICK_MS = 15 * 1000;
+
+	/** 本次发包已经过的时间(毫秒) */
+	private long connectElapsed = 0;
+
+	/** 用于发包计时的Handler */
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * 发包计时任务,每隔CONNECT_TICK_MS执行一次,提示剩余时间,到达CONNECT_TIMEOUT_MS时结束本次发包
+	 */
+	private final Runnable connectTick = new Runnable() {
+		@Override
+		public void run() {
+			if (isIdle) {
+				return;
+			}
+			connectElapsed += CONNECT_TICK_MS;
+			if (connectElapsed >= CONNECT_TIMEOUT_MS) {
+				endConnect("配网超时,请检查wifi名称和密码后重试");
+				return;
+			}
+			long remaining = (CONNECT_TIMEOUT_MS - connectElapsed) / 1000;
+			ToastUtils.showToast("发包中,剩余" + remaining + "秒...");
+			timeoutHandler.postDelayed(this, CONNECT_TICK_MS);
+		}
+	};
+
 	// 加载配网所需的native库
 	static {
 		// Runs once when the class is loaded, before any ElianNative call can reach its native
@@ -103,7 +135,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_add_device_set_wifi:
-			loadingDialog3 = LoadingDialog.show(this, "正在匹配网络...", true, null);
 			startConnect();
 			break;
 		default:
@@ -113,29 +144,64 @@
 	}
 
 	private void startConnect() {
-
+		// 正在发包时忽略重复点击,避免重复初始化和叠加加载框
+		if (!isIdle) {
+			ToastUtils.showToast("正在发包,请稍候...");
+			return;
+		}
+
+		String wifiname = nameEdit.getText().toString(); // wifi名称
+		String wifipwd = pwdEdit.getText().toString(); // wifi密码
+		// The Wi-Fi name must not be blank; the password may be empty for open networks. Both
+		// texts are still passed exactly as entered.
+		if (wifiname.trim().length() == 0) {
+			ToastUtils.showToast("请输入wifi名称");
+			nameEdit.requestFocus();
+			return;
+		}
+
+		loadingDialog3 = LoadingDialog.show(this, "正在匹配网络...", true, null);
 		ToastUtils.showToast("发包中,请等待...");
 		// The native object is created on the first tap and reused on later taps.
 		if (null == elianNative) {
 			elianNative = new ElianNative();
 		}
-		String wifiname = nameEdit.getText().toString(); // wifi名称
-		String wifipwd = pwdEdit.getText().toString(); // wifi密码
-		// Initialization is repeated on every tap before sending starts, and the typed texts are
-		// passed exactly as entered, with no check for empty values.
+		// Initialization is repeated for every new attempt before sending starts.
 		elianNative.InitSmartConnection(null, 1, 1);
 		elianNative.StartSmartConnection(wifiname, wifipwd, "", smartConnectMode);
 		isIdle = false;
+
+		// 开始计时,超时后自动停止发包
+		connectElapsed = 0;
+		timeoutHandler.removeCallbacks(connectTick);
+		timeoutHandler.postDelayed(connectTick, CONNECT_TICK_MS);
 	}
 
 	private void stopConnect() {
 		// If startConnect has never run there is no native object, so nothing is stopped and
 		// isIdle keeps its value.
 		if (null != elianNative) {
+			endConnect("停止发包");
+		}
+	}
+
+	/**
+	 * 结束本次发包:停止计时、关闭加载框、停止发包并恢复空闲状态
+	 *
+	 * @param message 结束后提示的文字,为null时不提示
+	 */
+	private void endConnect(String message) {
+		timeoutHandler.removeCallbacks(connectTick);
+		if (null != loadingDialog3) {
 			loadingDialog3.dismiss();
-			ToastUtils.showToast("停止发包");
+		}
+		// Only stop the native sender while an attempt is running.
+		if (null != elianNative && !isIdle) {
 			elianNative.StopSmartConnection();
-			isIdle = true;
+		}
+		isIdle = true;
+		if (null != message) {
+			ToastUtils.showToast(message);
 		}
 	}
 
@@ -157,7 +223,8 @@
 					String frag = msg.getData().getString("frag");
 					String ipFlag = msg.getData().getString("ipFlag");
 
-					ToastUtils.showToast("配网成功");
+					// 收到设备回复后立即停止发包和计时,再跳转
+					endConnect("配网成功");
 
 					Intent intent = new Intent(AddDeviceActivity.this,
 							InitPwdActivity.class);
@@ -173,12 +240,18 @@
 					break;
 
 				case 1:
-					ToastUtils.showToast("配网失败");
+					// A failure reply ends the attempt, so sending does not continue without the
+					// dialog.
+					endConnect("配网失败");
+					break;
+
+				default:
+					// Other what values only close the dialog, so the dialog closes on any reply.
+					if (null != loadingDialog3) {
+						loadingDialog3.dismiss();
+					}
 					break;
 				}
-				// This runs for every message, including what values other than 1 and 2, so the
-				// dialog closes on any reply.
-				loadingDialog3.dismiss();
 			};
 		});
 	}
@@ -186,10 +259,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Sending stops when the screen leaves the foreground, so packets are not sent in the
-		// background.
+		// Sending and its timer stop when the screen leaves the foreground, so packets are not
+		// sent in the background.
 		if (!isIdle) {
-			loadingDialog3.dismiss();
 			stopConnect();
 		}
 
@@ -198,6 +270,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 取消尚未执行的发包计时任务
+		timeoutHandler.removeCallbacks(connectTick);
 		// The listener on port 9988 would otherwise wait for the camera until its timeout.
 		wifiHelper.close();
 	}
